The subscription price change DTO can only raise or lower a price by a multiplier, and the result is always rounded to two decimals. Operators also need to change prices by a fixed amount, such as 25.00 more a month, and to land on tidy price points: whole units, steps of 0.50, or steps of 5, rounded up, down or to nearest as they choose. Today callers must do this arithmetic themselves and pass the result to the unrounded setter, so results differ between callers. An adjustment that would make a price negative should be refused, and existing multiplier behaviour must not change.

Today a new price can reach this DTO in two ways. The first is changePriceWithPercentage, which multiplies priceBeforeChange by the given multiplier and calls setScale(2, RoundingMode.HALF_EVEN). The second is setNewPrice, which stores whatever it is given with no rounding at all. The decimal count 2 is a bare literal in the first method. Nothing else in the class produces a price from the current one.

That leaves two needs unmet. A fixed increase, for example 25.00 on every subscription, has to be worked out by each caller as priceBeforeChange plus the amount, then passed to setNewPrice. Whether the caller rounds first, and how, is up to that caller. Rounding to a price point is not possible at all. The only rounding on offer is to cents, and half-even at that, so a price of 205.96 after a 3.5 % rise cannot become 206.00 through the DTO. A club that wants prices to end in whole units or in 0.50 has to do it outside and again bypass the DTO's own rounding.

My plan is to keep the present multiplier method exactly as it is and add overloads beside it. The existing changePriceWithPercentage gains no new checks. It still throws NullPointerException when priceBeforeChange is null, and it still accepts a multiplier that gives a negative price. Callers that rely on it today get the same result for the same input. The only difference is that the literal 2 becomes a private constant PRICE_SCALE. Every computed price is stored at that scale, so the new methods and the old one cannot drift apart.

Next to it comes changePriceWithPercentage(percentage, priceStep, roundingMode). It multiplies the same way, but rounds the exact product straight to a multiple of the step instead of first rounding to cents. Rounding twice could move a value across a step boundary in a way the operator did not ask for, so the exact product is rounded once. For fixed amounts there are two methods named changePriceWithAmount. One adds the amount and rounds half-even to PRICE_SCALE, matching the multiplier method. The other adds the amount and rounds to a step. Both are placed after getPercentageChange, with the other derived-price methods.

I considered storing the step and rounding mode as fields on the DTO, so that setNewPrice could use them too. I reject that. Those fields would become part of the serialised state, and equals and hashCode would have to decide whether they count. The step is a setting of one bulk operation, not a property of one subscription's price. Passing it as an argument keeps the DTO's state as it is, and setNewPrice stays a raw overwrite, still stored without rounding. I update its comment so it contrasts with all the changePrice methods, not only the multiplier one.

The rounding itself goes in a private static helper, roundToPriceStep. It divides the price by the step to scale 0 using the caller's RoundingMode, multiplies back by the step, and sets the scale to PRICE_SCALE with RoundingMode.UNNECESSARY. UNNECESSARY is safe only if the step has no more than two significant decimals. So the helper rejects a step that is null, zero or negative, or whose stripTrailingZeros().scale() is above PRICE_SCALE, with an IllegalArgumentException that names the step. A step such as 0.500 passes, because stripped it is 0.5. The product keeps three decimals but ends in zero, so lowering the scale to two is exact. A step of 100 strips to 1E+2 with scale -2 and passes too. Raising the scale is always exact. A null rounding mode is refused with its own message. If a caller passes RoundingMode.UNNECESSARY and the price is not already on a step, divide throws ArithmeticException. I document that and leave it, since it is what that mode means.

Two more private helpers keep the public methods short. requirePriceBeforeChange throws IllegalStateException naming the subscription key when there is no current price. That tells the caller the DTO is not in a fit state, where the old path only throws a bare NullPointerException. requireNonNegativePrice refuses a result below zero. All three new public methods compute the full result and check it before assigning it to priceAfterChange. When one of them throws, the DTO keeps whatever new price it had before. The check runs after rounding, so a result of -0.20 rounded with CEILING to a step of 1.00 comes out at 0.00 and is allowed. That is right, because zero is a valid price.

Take priceBeforeChange of 199.00. With the present lines, changePriceWithPercentage(1.035) gives 205.965, which rounds half-even to 205.96, and that stays so. With the new overload, a multiplier of 1.035, a step of 1.00 and CEILING divide 205.965 by 1.00 to scale 0, which gives 206. Multiplied back and scaled, that is 206.00. With a step of 0.50 and HALF_EVEN, 205.965 / 0.50 is 411.93. That rounds to 412, and 412 × 0.50 is 206.00. With a step of 5 and FLOOR, 205.965 / 5 is 41.193. That floors to 41, and 41 × 5 gives 205.00.

For fixed amounts on the same 199.00, changePriceWithAmount(25) gives 224.00. changePriceWithAmount(-250) would give -51.00 and throws IllegalArgumentException, and priceAfterChange keeps its previous value. changePriceWithAmount(24.5, 5, HALF_UP) gives 223.50 / 5 = 44.7, which rounds to 45, so the price is 225.00. isPriceChanged and getPercentageChange need nothing new. Their compareTo-based handling already covers any value these methods store, and equals and hashCode compare prices in a scale-insensitive way.

The template test data should show the new rounding. getTestDataInstances today returns one instance built by getDefaultTestInstance. I add a second instance, built from a fresh default instance and then adjusted with a multiplier of 1.035, a step of 1.00 and CEILING, labelled as a price rounded up to whole units. Template previews then show a stepped price next to the plain one. The default instance and its description stay unchanged, and it stays first in the array. Anything that iterates these test instances will see one more entry, and that is the one difference visible to existing code. The message data that uses getDefaultTestInstance directly is not affected.

No new import is needed, because RoundingMode is already imported. The constant is private static, so it is not part of the serialised form of the object. As with any added public method, a class that relies on the computed serial version would see a new value, so I will check whether these DTOs are kept serialised anywhere between releases. They are probably passed only between live components, but I have not confirmed that.

A test should pin down several things. The old multiplier method still returns 205.96 for 199.00 and 1.035, and still throws NullPointerException without a current price. The stepped examples above give 206.00, 206.00 and 205.00, each at scale 2. The amount methods give 224.00 and 225.00, and a negative outcome throws while the previous priceAfterChange survives. A step of 0.001, a zero step, a negative step and a null step each throw IllegalArgumentException, while 0.500 and 100 are accepted. A missing current price on the new methods throws IllegalStateException. The second test data instance should report isPriceChanged as true whenever the default amount is positive and not already a whole number.

I leave the addon price changes alone. The subscription's own price is what these methods set, and how addon prices follow a bulk change is a separate decision for the service that drives the update. The new methods make no claim about addons.

@@ -27,6 +27,8 @@
  * 
  */
 public class ChangeSubscriptionPriceDTO implements Serializable, Formattable {
+	/** Number of decimals every computed price is stored with. */
+	private static final int PRICE_SCALE = 2;
 	private FederatedIntegerKey subscriptionKey = null;
 	private boolean localSubscription;
 	private FederatedIntegerKey personId = null;
@@ -197,12 +199,29 @@
 		// percentage is a multiplier, not a percent, and priceBeforeChange must be non-null. For
 		// example, 199.00 × 1.035 = 205.965, which rounds half-even to 205.96. A value of 3.5
 		// would instead multiply the price by 3.5.
-		this.priceAfterChange = priceBeforeChange.multiply(percentage).setScale(2, RoundingMode.HALF_EVEN);
+		this.priceAfterChange = priceBeforeChange.multiply(percentage).setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Use the percentage to change the price of this candidate price change, rounding the result to a multiple of the
+	 * given price step.
+	 * <p>
+	 * The exact product is rounded once, straight to the step, so 199.00 × 1.035 with a step of 1.00 and
+	 * {@link RoundingMode#CEILING} gives 206.00. The new price is left untouched if an exception is thrown.
+	 *
+	 * @param percentage multiplier applied to the current price, for example 1.035 for a 3.5 % increase
+	 * @param priceStep positive step with at most two decimals, for example 1.00 or 0.50
+	 * @param roundingMode how a price falling between two steps is rounded
+	 * @throws IllegalStateException if the current price is unknown
+	 * @throws IllegalArgumentException if the step or rounding mode is invalid, or the result is negative
+	 */
+	public void changePriceWithPercentage(BigDecimal percentage, BigDecimal priceStep, RoundingMode roundingMode) {
+		this.priceAfterChange = requireNonNegativePrice(roundToPriceStep(requirePriceBeforeChange().multiply(percentage), priceStep, roundingMode));
 	}
 
 	/** Overwrite the price of this candidate price change. */
 	public void setNewPrice(BigDecimal newPrice) {
-		// Stored without rounding, unlike changePriceWithPercentage. Passing null withdraws the
+		// Stored without rounding, unlike the changePrice methods. Passing null withdraws the
 		// change, and isPriceChanged then returns false.
 		this.priceAfterChange = newPrice;
 	}
@@ -248,6 +267,33 @@
 	}
 
 	/**
+	 * Change the price of this candidate price change by a fixed amount; a negative amount lowers the price.
+	 * <p>
+	 * The result is rounded half-even to two decimals, as with {@link #changePriceWithPercentage(BigDecimal)}. The new
+	 * price is left untouched if an exception is thrown.
+	 *
+	 * @throws IllegalStateException if the current price is unknown
+	 * @throws IllegalArgumentException if the result is negative
+	 */
+	public void changePriceWithAmount(BigDecimal amount) {
+		this.priceAfterChange = requireNonNegativePrice(requirePriceBeforeChange().add(amount).setScale(PRICE_SCALE, RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * Change the price of this candidate price change by a fixed amount, rounding the result to a multiple of the given
+	 * price step. The new price is left untouched if an exception is thrown.
+	 *
+	 * @param amount amount added to the current price, negative to lower it
+	 * @param priceStep positive step with at most two decimals, for example 1.00 or 0.50
+	 * @param roundingMode how a price falling between two steps is rounded
+	 * @throws IllegalStateException if the current price is unknown
+	 * @throws IllegalArgumentException if the step or rounding mode is invalid, or the result is negative
+	 */
+	public void changePriceWithAmount(BigDecimal amount, BigDecimal priceStep, RoundingMode roundingMode) {
+		this.priceAfterChange = requireNonNegativePrice(roundToPriceStep(requirePriceBeforeChange().add(amount), priceStep, roundingMode));
+	}
+
+	/**
 	 * The price change date.
 	 */
 	public SimpleDate getPriceChangeDate() {
@@ -306,6 +352,43 @@
 	 */
 	public List<ChangeSubscriptionAddonPriceDTO> getSubscriptionAddonPriceChanges() {
 		return subscriptionAddonPriceChanges;
+	}
+
+	/**
+	 * The current price, which every stepped or fixed-amount adjustment starts from.
+	 *
+	 * @throws IllegalStateException if the current price is unknown
+	 */
+	private BigDecimal requirePriceBeforeChange() {
+		if (priceBeforeChange == null) {
+			throw new IllegalStateException("Cannot adjust the price of subscription " + subscriptionKey + ", the current price is unknown");
+		}
+		return priceBeforeChange;
+	}
+
+	/**
+	 * Returns the price unchanged, or fails if it is negative. Zero is a valid price.
+	 */
+	private static BigDecimal requireNonNegativePrice(BigDecimal price) {
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("The adjusted price must not be negative, was " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Rounds the price to a multiple of the price step and stores it with {@link #PRICE_SCALE} decimals. A rounding
+	 * mode of {@link RoundingMode#UNNECESSARY} throws ArithmeticException unless the price already is on a step.
+	 */
+	private static BigDecimal roundToPriceStep(BigDecimal price, BigDecimal priceStep, RoundingMode roundingMode) {
+		if ((priceStep == null) || (priceStep.signum() <= 0) || (priceStep.stripTrailingZeros().scale() > PRICE_SCALE)) {
+			throw new IllegalArgumentException("Price step must be positive with at most " + PRICE_SCALE + " decimals, was " + priceStep);
+		}
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("Rounding mode must be given");
+		}
+		BigDecimal steps = price.divide(priceStep, 0, roundingMode);
+		return steps.multiply(priceStep).setScale(PRICE_SCALE, RoundingMode.UNNECESSARY);
 	}
 
 	/* ******************* Formattable Interface ********************* */
@@ -432,6 +515,10 @@
 	}
 
 	public static TestData[] getTestDataInstances() {
-		return new TestData[]{new TestData(getDefaultTestInstance(), "Default test instance", "")};
+		// The second instance shows a stepped price: the current price raised by 3.5 % and rounded up to whole units.
+		ChangeSubscriptionPriceDTO roundedInstance = getDefaultTestInstance();
+		roundedInstance.changePriceWithPercentage(new BigDecimal("1.035"), new BigDecimal("1.00"), RoundingMode.CEILING);
+		return new TestData[]{new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(roundedInstance, "Price rounded up to whole units", "")};
 	}
 }
